The image marker always prints its title once, after every copy of every image has come out. When a caller asks for several copies, only the last one carries the caption, so the earlier copies cannot be told apart or handed out on their own. There is also no way to have the caption as a heading above the images. Callers need to choose whether the title goes above or below the images, and whether it is repeated with each copy, through `titleOnTop(boolean)` and `titleEachCopy(boolean)` on the builder. Existing callers must get exactly the same output as today.

Today `getPrintData` works in a fixed order. It puts out one chunk with alignment and concentration. Then, if there are images, it loops `builder.count` times and adds each image's cached byte chunks followed by an empty separator. After that it writes the title into the writer with `imageWriter.print`. It adds one more empty array and finishes with `getDataAndClose()`. The title therefore leaves the writer inside the final chunk, once, after all copies.

That is the gap. `count` repeats the images but never the title. A receipt-style run of three copies gives one labelled copy and two bare ones. If there are no images at all, `count` has no effect: the title comes out once whatever the count is. The title also cannot come first, because the only place it is written is the tail of the method.

I want two independent builder options. `titleOnTop` moves the title in front of the images. `titleEachCopy` prints the title once per copy, on the same side of each copy's images. Both default to false. Three or four settings would fit a single enum-like int, but two booleans match the builder's existing plain setters and read better at the call site. Anyone constructing the builder today, including the printer service and the protocol test, never calls them, so they keep the current path.

The tail title cannot simply be moved to the top. Anything written with `print` stays in the writer's buffer until a `getDataAndReset` or `getDataAndClose` pulls it out. A title printed before the image loop would otherwise leave the writer only at the very end, after the images. So whenever the title appears anywhere but the tail, I flush it at once with `getDataAndReset()`. I add that chunk to the list and follow it with the same empty separator the images use. A small private helper, `addTitle(LandaRixPrinterWriter, List<byte[]>)`, keeps this in one spot because it is needed in three places: once before the loop, and at the top or bottom of each copy. It declares `throws Exception`. That is harmless, since the whole body already runs inside the `try` that catches `Exception` and logs it. The existing tail path stays as it is, title into the buffer and out through `getDataAndClose`, so the default byte layout does not change.

Two booleans settle the paths: `hasTitle`, from the same `TextUtils.isEmpty` check as before, and `titleEachCopy`, which is `hasTitle && builder.titleEachCopy`. The tail print now fires only when there is a title, it is not on top and it is not per copy. With both options off this reduces to the old `!TextUtils.isEmpty(builder.title)` condition. The one-time top title fires when there is a title, `titleOnTop` is set and per-copy is off. Inside the copy loop, the per-copy title goes before or after that copy's images depending on `titleOnTop`.

The loop guard needs care. Today it only runs when `builder.images` is non-empty. A per-copy title with no images should still honour `count`, otherwise `titleEachCopy` would quietly fall back to a single title. So the guard becomes "images non-empty or per-copy title". With no images the map-filling loop does nothing, the inner image loop does nothing, and each pass adds just the title chunk and its empty separator. With both options off the guard is the same as before.

Take an example: images `[a.png]`, count 2, title "Order 12", options off. The list is the setup chunk, the chunks of `a.png`, an empty array, the chunks of `a.png` again, an empty array, the empty array before closing, and the close chunk holding the title. Under the new lines with options off the list is identical. With `titleEachCopy(true)` it becomes setup, `a.png` chunks, empty, title chunk, empty, `a.png` chunks, empty, title chunk, empty, then the empty array and a close chunk. The close chunk now probably carries no text. With only `titleOnTop(true)` it is setup, title chunk, empty, then both copies of `a.png` with their separators, the empty array and the close chunk.

A second case: no images, count 3, title set. Today the loop is skipped and the title comes out once at the tail. Under the new lines with options off that stays the same. With `titleEachCopy(true)` there are three title chunks, each followed by an empty separator.

An empty or null title with either option on prints no title anywhere, because every title path is gated on `hasTitle`. The loop also skips when there are no images, because `titleEachCopy` is false without a title. Such a call yields the same list as a call without the options. Setting `titleOnTop` without a title changes nothing either.

One assumption I rely on is that `getImageByte` returns its bytes separately and does not leave data in the writer's buffer. That is probably true: the existing code already prints the title after calling it and expects only the title in the closing chunk. Alignment was sent in the first chunk, so titles flushed in the middle are probably still centred, since the printer keeps that state. This still has to be checked on the 80 mm writer branch as well as the 58 mm one.

The builder gets two fields next to `count` and two setters, placed before `deviceType` like the other options. Each setter has a short doc comment explaining the interaction: `titleOnTop` decides the side for both the single and the per-copy title, and `titleEachCopy` makes `count` repeat the title as well. No existing setter, field default or return value changes.

A test should pin several things. The list with options off must be byte-for-byte what it is now, both with and without images. Per-copy mode with count 2 must give the title chunk twice, after each image set, and `titleOnTop` must put it before. Per-copy mode with no images and count 3 must give three title chunks. With an empty title, the options must make no difference.

@@ -36,21 +36,33 @@
             imageWriter.setConcentration(builder.concentration);
             printDataList.add(imageWriter.getDataAndReset());
 
-            if (!builder.images.isEmpty()) {
+            boolean hasTitle = !TextUtils.isEmpty(builder.title);
+            boolean titleEachCopy = hasTitle && builder.titleEachCopy;
+            if (hasTitle && builder.titleOnTop && !titleEachCopy) {
+                addTitle(imageWriter, printDataList);
+            }
+
+            if (!builder.images.isEmpty() || titleEachCopy) {
                 Map<String, ArrayList<byte[]>> map = new HashMap<>();
                 for (String path : builder.images) {
                     map.put(path, imageWriter.getImageByte(path));
                 }
                 for (int i = 0; i < builder.count; i++) {
+                    if (titleEachCopy && builder.titleOnTop) {
+                        addTitle(imageWriter, printDataList);
+                    }
                     for (String path : builder.images) {
                         printDataList.addAll(map.get(path));
                         printDataList.add(new byte[]{});
+                    }
+                    if (titleEachCopy && !builder.titleOnTop) {
+                        addTitle(imageWriter, printDataList);
                     }
                 }
                 map.clear();
             }
 
-            if (!TextUtils.isEmpty(builder.title)) {
+            if (hasTitle && !builder.titleOnTop && !titleEachCopy) {
                 imageWriter.print(builder.title);
             }
             printDataList.add(new byte[]{});
@@ -60,6 +72,16 @@
             Log.e("LandaRixImageMarker", Log.getStackTraceString(e));
         }
         return printDataList;
+    }
+
+    /**
+     * Prints the title as a chunk of its own, flushed from the writer at once,
+     * followed by the same empty separator that is used between images.
+     */
+    private void addTitle(LandaRixPrinterWriter writer, List<byte[]> out) throws Exception {
+        writer.print(builder.title);
+        out.add(writer.getDataAndReset());
+        out.add(new byte[]{});
     }
 
     private LandaRixImageMarker(Builder builder) {
@@ -74,6 +96,8 @@
         private List<String> images = new ArrayList<>();
         private String title;
         private int count = 1;
+        private boolean titleOnTop;
+        private boolean titleEachCopy;
 
         public Builder concentration(int i) {
             concentration = i;
@@ -102,6 +126,24 @@
             return this;
         }
 
+        /**
+         * Prints the title above the images instead of below them.
+         * Applies to the single title as well as to the per-copy title.
+         */
+        public Builder titleOnTop(boolean onTop) {
+            titleOnTop = onTop;
+            return this;
+        }
+
+        /**
+         * Repeats the title with every copy instead of printing it once.
+         * The title is then printed {@code count} times, even without images.
+         */
+        public Builder titleEachCopy(boolean eachCopy) {
+            titleEachCopy = eachCopy;
+            return this;
+        }
+
         public Builder deviceType(String deviceType) {
             this.deviceType = deviceType;
             return this;
